A type 1 promotion in the goods list gets one row for every goods detail it carries. A promotion with many gift goods therefore stretches the promotions list, in both the goods details screen and the shop cart, to an unwieldy length. Screens need a way to cap how many goods rows each type 1 promotion shows. When no cap is given, every row should still appear as it does now.

In `getView`, the type 1 branch loops from 0 to `beans.getGoodsDetails().size()`. For each index it inflates `item_goods_promotion_add` and adds the view to `ll_add_goods`. Nothing bounds that loop. A promotion with five gift goods always produces five child views, and the adapter offers no way to show fewer. The adapter is built in both the goods details activity and the shop cart fragment, and both only pass a context and a list. Whatever I add must leave the number of rows unchanged for them unless they opt in.

The cap is an adapter-wide setting, so it belongs beside the existing `setGiveClick` setter rather than in the constructor. Changing the constructor would break both callers, and an overload would add a second construction path just for an optional limit. I could also trim the goods list itself before handing it to the adapter. That would alter the beans callers own, and the click handler reads `beans.getGoodsDetails().get(finalI)` from the same list, so it is cleaner to limit only how many views the loop builds. The new `setMaxGoodsShown` stores an int and calls `notifyDataSetChanged()`. A screen that sets the cap after the list is attached then sees it applied at once.

The default is 0, and any value of 0 or less means no cap. The loop bound is computed once per row: it is the list size, lowered to `maxGoodsShown` only when the cap is positive and smaller than the size. Inside the loop every `get(i)` and the captured `finalI` stay below that bound, so the click listener can never index past the list. A cap larger than the list changes nothing. The order-limit note and the divider logic sit outside the loop and do not depend on how many goods rows were drawn. `removeAllViews()` runs before the loop, so a recycled row that earlier showed more goods than the cap allows is cleared first. The file header says each type 1 row gets one child view per goods detail. That statement becomes conditional, so I reword it to mention the cap.

For an example, take a type 1 promotion with five goods details. Today it gets five child views. With no cap set, `maxGoodsShown` is 0, the bound stays 5, and the row still gets five. After `setMaxGoodsShown(3)` the bound becomes 3, only the first three goods appear, and tapping the third forwards the goods id at index 2. With a cap of 10, the bound stays 5 because the list is shorter.

A test should check the child count of `ll_add_goods` in four cases: no cap, a cap below the list size, a cap above it, and a negative cap. It should also check that a convertView reused from a longer promotion ends up with exactly the capped count.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions, each with its name and a logo scaled to a fixed 15dp height. For type 1
  * promotions a row also gets one child view per goods detail with image, name and optional price
- * area. A tap on such a child forwards its goods id to the giveClick callback, which must be set
- * before that tap. Type 1 rows also show an order-limit note unless order_times_flag is "1".
+ * area, up to the cap set with setMaxGoodsShown if there is one. A tap on such a child forwards
+ * its goods id to the giveClick callback, which must be set before that tap. Type 1 rows also
+ * show an order-limit note unless order_times_flag is "1".
  */
 package com.alralix.hdd.productlist.adapter;
 
@@ -88,7 +89,12 @@
         holder.ll_add_goods.removeAllViews();
         holder.rl_limit.setVisibility(View.GONE);
             if (type==1){
-                for (int i = 0; i < beans.getGoodsDetails().size(); i++) {
+                // With a cap set, only the first maxGoodsShown goods details get a child view.
+                int goodsCount = beans.getGoodsDetails().size();
+                if (maxGoodsShown > 0 && goodsCount > maxGoodsShown) {
+                    goodsCount = maxGoodsShown;
+                }
+                for (int i = 0; i < goodsCount; i++) {
                     View view= View.inflate(context, R.layout.item_goods_promotion_add,null);
                     RelativeLayout rl_goods=view.findViewById(R.id.rl_goods);
                     // Captures the loop index for the click listener.
@@ -150,6 +156,20 @@
    public void setGiveClick(giveClick mGiveClick){
         this.mGiveClick=mGiveClick;
    }
+
+    /**
+     * Largest number of goods rows a type 1 promotion shows; 0 or less shows all of them.
+     */
+    private int maxGoodsShown = 0;
+
+    /**
+     * Caps the goods rows shown under each type 1 promotion and refreshes the list.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown){
+        this.maxGoodsShown=maxGoodsShown;
+        notifyDataSetChanged();
+    }
     public interface giveClick{
         void clickGiveShop(String goods_id);
     }
